QR bitmaps always come out black on white, at the encoder's own error correction level and with its own margin. A screen with a dark or tinted background, or one that puts a logo over the code, cannot ask for anything else. Let a caller optionally choose the dark and light colors, including transparent ones, the error correction level and the quiet zone width. Chosen colors should be kept exactly. Reject a negative quiet zone or two identical colors with an IllegalArgumentException. Callers that choose nothing must get the same bitmap as today.

The drawing step has no room for choice today. encodeQrBitmap takes the contents, a width and a height, calls the four-argument encode on QRCodeWriter, creates an RGB_565 bitmap and paints each cell either Color.BLACK or Color.WHITE. The only things a caller can influence through the type 2 constructor are the payload and the two dimensions.

That is too little for a code that sits inside a designed screen. A white square on a dark background stands out harshly, and a caller cannot fix it afterwards without walking over the pixels again. The correction level matters for another reason: a logo laid over the middle hides cells, and the code stays readable only if the encoder has put in enough redundancy. Since encode is called without hints, that redundancy is whatever the library picks.

The margin is the third fixed quantity. ZXing normally surrounds a QR symbol with four empty modules on each side and then scales by whole numbers. When the surrounding layout already has plenty of light space, that border is paid for twice and the symbol itself becomes smaller than it needs to be. The library accepts a margin hint for exactly this case, so nothing has to be computed by hand.

These four settings belong together, so I put them in one small class, QrBitmapStyle, with a default for each. The alternative is four more parameters on the constructor, next to two Int dimensions. Two colors and a margin are also Int values, and a long row of them is easy to pass in the wrong order. A class with named properties reads better where it is built, and a later setting would not need yet another constructor.

The running instance is not the one the caller builds, because create makes a fresh copy for each run. If the style lived only on the first instance, the copy would silently fall back to the defaults and the option would appear to do nothing. So the type 2 branch of create has to hand the style over along with state and label. This is the easiest part to forget, and it is why the comment above create should mention the style as well.

On the primary constructor the style goes last and defaults to a shared plain instance. The other branches of create then keep their present calls, and the tasks that draw nothing do not allocate a style they never read. The existing type 2 constructor also stays as it is and ends up with the plain style. I add a second constructor beside it instead of giving the old one a default parameter, so its signature does not move for code already compiled against it.

For the correction level and the quiet zone, the defaults are null and not a copy of the library's numbers. A null means that no hint is put in the map, so the encoder makes its own decision just as it does with the four-argument call. Writing down the values I believe it uses would tie the plain output to my belief and could drift from the library after an upgrade.

The bitmap format needs a decision too. RGB_565 has no alpha channel and stores only five or six bits per color component. Black and white survive that unharmed, but a transparent background would be lost and a tinted color would be rounded to a near neighbour. I therefore keep RGB_565 when the colors are exactly black and white and use ARGB_8888 for any other pair. That costs four bytes per pixel instead of two, but only for callers who ask for colors. Using ARGB_8888 everywhere would be simpler, yet it would double the memory of every plain code for no visible gain.

Take a plain request of 300 by 300. Under the present lines it makes 90,000 setPixel calls on an RGB_565 bitmap, black for true cells and white for false ones. Under the new lines the hint map is empty, the format is still RGB_565, and the two colors read from the style are the same black and white, so each pixel gets the same value as before.

Now take the same 300 by 300 size with contents that need a symbol of 29 modules. With the usual margin of four modules the total is 37, the scale is 8, and the symbol is 232 pixels wide with 34 pixels of border on each side. With a quiet zone of 1 the total is 31, the scale becomes 9, and the symbol grows to 261 pixels with a border of 19. If that caller also picks Color.TRANSPARENT as the light color, the false cells become see-through, where the present code can only paint them white.

Two kinds of input make no sense, and I want them refused when the style is built, before any work starts. A negative quiet zone would feed a nonsensical size into the encoder's scaling, and identical dark and light colors would give a blank square. Both throw an IllegalArgumentException that names the offending value. I do not judge contrast beyond that. A light symbol on a dark ground is a legitimate request even though some scanners handle it poorly, and any threshold I chose would be arbitrary.

There is one existing limit I leave alone. The encoder can return a matrix larger than the requested size when the symbol and its margin do not fit, while the loops stop at the requested width and height, so a very small request is cropped. A higher correction level can call for a bigger symbol and a wider quiet zone adds modules, so a styled request reaches that limit a little sooner. Changing what happens there would alter the outcome for plain callers, which is a separate decision.

Tests should first pin the plain case: a bitmap built through the old constructor and one built with an all-default style should agree pixel for pixel and both report RGB_565. A second test should use a tinted dark color with a transparent light color, and check that the bitmap is ARGB_8888 and contains exactly those two values. That test should go through invoke and not call invokeSuspend directly, because only then does it prove that create carries the style across.

The remaining tests are small. A quiet zone of 0 must be accepted and -1 refused, which fixes the boundary, and equal colors must be refused. The hint map is worth checking on its own as well: empty for the plain style, and holding one entry when only the correction level is set. Decoding a styled code back to its contents would make a good final check, with a dark color on an opaque light one so that the reader has proper contrast.

@@ -37,12 +37,65 @@
 import app.ui.dialog.ShowError
 import com.google.android.gms.internal.measurement.b4_2
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import nn.b0_2
+
+/**
+ * Describes how type 2 draws its QR bitmap. The defaults give a plain code: black on white, with
+ * the correction level and the quiet zone left to the encoder. quietZone is counted in modules,
+ * not in pixels.
+ */
+class QrBitmapStyle(
+    val darkColor: Int = Color.BLACK,
+    val lightColor: Int = Color.WHITE,
+    val errorCorrection: ErrorCorrectionLevel? = null,
+    val quietZone: Int? = null,
+) {
+    init {
+        // Zero is allowed, for layouts that already leave enough light space around the code.
+        if (quietZone != null && quietZone < 0) {
+            throw IllegalArgumentException("Quiet zone must not be negative: " + quietZone)
+        }
+        // Equal colors would draw a blank square that no scanner can read.
+        if (darkColor == lightColor) {
+            throw IllegalArgumentException("Dark and light colors must differ: " + darkColor)
+        }
+    }
+
+    /**
+     * Returns only the hints that were chosen. A setting left at null is absent from the map, so
+     * the encoder falls back to its own default for it.
+     */
+    fun encoderHints(): Map<EncodeHintType, Any> {
+        val hints = mutableMapOf<EncodeHintType, Any>()
+        if (errorCorrection != null) {
+            hints[EncodeHintType.ERROR_CORRECTION] = errorCorrection
+        }
+        if (quietZone != null) {
+            hints[EncodeHintType.MARGIN] = quietZone
+        }
+        return hints
+    }
+
+    /**
+     * Black and white fit RGB_565 without loss. Any other pair gets ARGB_8888, which keeps the
+     * exact colors and their transparency.
+     */
+    fun bitmapConfig(): Bitmap.Config {
+        val plainColors = darkColor == Color.BLACK && lightColor == Color.WHITE
+        return if (plainColors) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+    }
+
+    companion object {
+        val PLAIN = QrBitmapStyle()
+    }
+}
 
 /**
  * The type code selects the branch in invokeSuspend and create. state and label change meaning by
@@ -57,6 +110,8 @@
     var state: Int,
     var label: Int,
     completion: Continuation<*>?,
+    // Only type 2 reads the style. The other types carry the shared plain one.
+    val style: QrBitmapStyle = QrBitmapStyle.PLAIN,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Continuation<Any?>?, Any?> {
 
     /**
@@ -468,16 +523,19 @@
     }
 
     private fun encodeQrBitmap(contents: String, width: Int, height: Int): Bitmap {
-        // Encodes the contents as a QR code matrix and draws it black on white.
-        val matrix = QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, width, height)
+        // Encodes the contents as a QR code matrix and draws it in the two colors of the style.
+        // The plain style gives no hints, so the encoder picks the correction level and margin.
+        val matrix = QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, width, height, style.encoderHints())
         // The bitmap has exactly the requested size, so every (x, y) it visits is also read from
         // the matrix at the same coordinates.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val bitmap = Bitmap.createBitmap(width, height, style.bitmapConfig())
+        val darkColor = style.darkColor
+        val lightColor = style.lightColor
         // Sets each pixel one at a time. A 300 by 300 request makes 90,000 setPixel calls, with
-        // true cells black and false cells white.
+        // true cells in the dark color and false cells in the light one.
         for (x in 0 until width) {
             for (y in 0 until height) {
-                bitmap.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
+                bitmap.setPixel(x, y, if (matrix.get(x, y)) darkColor else lightColor)
             }
         }
         return bitmap
@@ -485,14 +543,14 @@
 
     /**
      * Builds a fresh instance for each run. Types 0, 1 and 5 bind the value as receiver, reset
-     * state to 0 and keep label as the offset. Type 2 keeps both dimensions. The login types keep
-     * their view model and zero both the marker and the flag.
+     * state to 0 and keep label as the offset. Type 2 keeps both dimensions and the style. The
+     * login types keep their view model and zero both the marker and the flag.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (type) {
             0 -> QrSuspendLambda(0, value, argument, 0, label, completion)
             1 -> QrSuspendLambda(1, value, argument, 0, label, completion)
-            2 -> QrSuspendLambda(2, receiver, argument, state, label, completion)
+            2 -> QrSuspendLambda(2, receiver, argument, state, label, completion, style)
             3 -> QrSuspendLambda(3, receiver, argument, 0, 0, completion)
             4 -> QrSuspendLambda(4, receiver, argument, 0, 0, completion)
             5 -> QrSuspendLambda(5, value, argument, 0, label, completion)
@@ -532,6 +590,12 @@
     constructor(holder: FlagSetter, qrType: GenerateQrCodeType, width: Int, height: Int, completion: Continuation<Any?>?) : this(2, holder, qrType, width, height, completion)
 
     /**
+     * This constructor is used by type 2 when the caller chooses the look of the code. It stores
+     * the dimensions as the constructor above does and keeps the style for the drawing step.
+     */
+    constructor(holder: FlagSetter, qrType: GenerateQrCodeType, width: Int, height: Int, style: QrBitmapStyle, completion: Continuation<Any?>?) : this(2, holder, qrType, width, height, completion, style)
+
+    /**
      * This constructor is used by types 0, 1 and 5. The receiver stays null until create binds the
      * value passed to invoke, and label carries the offset.
      */
